The owner profile screen lets a visitor ring the shown phone number but offers no way to text it. Many visitors would rather send a short message than start a call, and today they have to copy the number by hand into their messaging app. A long press on the call button, or on the number itself, should open the messaging app with that number already filled in, leaving the message unsent until the user confirms. This should not apply on one's own profile, and it should quietly do nothing when there is no number or no messaging app.

Today the only phone action on this screen is the click listener on `call`. It reads `userPhone.getText()`, builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing handles a long press on the call button or on `userPhone`. So a visitor who wants to text the owner has to copy the number somewhere else. The number is already on screen, and the screen already knows how to hand it to another app, so texting is a small step from what exists.

I will keep the tap unchanged and put texting behind a long press. The layout is not mine to touch. A second visible button would need a new view id, a label string and a position among `call` and `sendMessage`, and none of those exist in this class. A long press needs none of that and keeps the screen as it looks now. I hang it on the call button and also on the number text, because a long press on the number is where people instinctively try.

I also keep the texting path separate from the dialing path. Folding both into one shared intent helper is tempting, but if that helper checked for a handling activity, the tap would stop throwing when no dialer exists. That is a change nobody asked for. So the dial listener stays exactly as it is. A new private method, `sendSms`, builds an `ACTION_SENDTO` intent with an `smsto:` URI and the same `FLAG_ACTIVITY_NEW_TASK` flag as the dial intent. `ACTION_SENDTO` only opens a composer with the recipient filled in. Like `ACTION_DIAL`, nothing leaves the phone until the user acts, which matches the comment already on the dial listener.

`sendSms` returns a boolean so the long-click listeners can return it directly. If the number is null or blank after trimming, it returns false. It also returns false when `intent.resolveActivity(baseactivity.getPackageManager())` finds nothing, which can happen on tablets or devices without telephony. Returning false leaves the long press unconsumed, so whatever the view would normally do on a long press still happens instead. Returning true only after `startActivity` tells the framework the gesture was handled. The resolve check matters more here than for dialing, because a missing SMS handler is a normal case and not an exotic one.

Why trim and check for blank? `setView` hides `phoneLayout` only when `data.getPhone()` is null. An empty string leaves the row visible with an empty `userPhone`, so the call button can be long-pressed with nothing to text. An empty `smsto:` URI would open a composer with no recipient, which is useless. So I treat blank as absent, in this new path only.

On one's own profile, `onShow` already hides `call` with `View.GONE`, so its long press cannot fire there. The number row, though, stays visible whenever a phone is set, and texting yourself makes no sense. Next to the existing `call` visibility branch in `onShow` I set `userPhone.setLongClickable(false)` for the own profile and `true` otherwise. That keeps the rule in the one place that already decides own-versus-other. It also runs on every show, just as `data` is reread on every show. Registering the listener in `setOnClick` makes the view long-clickable, and `onShow` then narrows that for the own case. This relies on `onShow` running after `initView`, which is probably so, since `onShow` already uses `call`, which `findView` assigns.

Take a visitor's view with the phone "13800000000". Before the change, a long press on the call button or the number does nothing beyond any default behaviour of the view. After it, both open the messaging app with recipient `smsto:13800000000`, and a plain tap on the call button still opens the dialer with `tel:13800000000`. With a phone of " 13800000000 " the recipient becomes "smsto:13800000000", because of the trim. With a phone of "", the row is shown, the long press returns false and nothing opens. On one's own profile with any phone, the call button is gone and the number ignores long presses.

The header comment says "The buttons dial the shown phone, open a letter or the profile editor…". I add a sentence there about the long press so the class description stays complete. I also change the comment in `onShow` to mention the number's long press next to the call button's visibility. The existing comment about a null phone hiding the row stays true, so it stays as it is.

Nothing a caller passes changes. The bundle still needs a `UserData` under "data", and the fragment is still opened by class with that bundle. No new import is needed: `Intent`, `Uri` and `View` are already imported, and `resolveActivity` and `getPackageManager` come from the platform types already in use. Follow request 1016, `getResult` and the museum-photo layering are untouched.

A test should pin down several things. On another user's profile with a number, a long press on `call` and on `userPhone` each start an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A blank number, or a device with no SMS handler, starts nothing and leaves the long press unconsumed. On the own profile, `userPhone` is not long-clickable. A plain click on `call` still starts exactly the old `ACTION_DIAL` intent.

@@ -3,7 +3,8 @@
  * UserData passed in the bundle under "data". onShow reads that object and calls setView, which
  * fills the texts, loads the head and museum images and sets the follow button's look. The buttons
  * dial the shown phone, open a letter or the profile editor, or send follow request 1016, and
- * getResult then toggles the stored follow flag and redraws. Whenever the museum-photo listener
+ * getResult then toggles the stored follow flag and redraws. A long press on the call button or on
+ * the shown number opens a text message to that number instead. Whenever the museum-photo listener
  * sets an image, a gradient layer sits on top of either the fetched bitmap or a default
  * background.
  */
@@ -95,6 +96,22 @@
 
 			}
 		});
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press offers a text message to the same number instead of a call.
+				return sendSms(userPhone.getText().toString());
+			}
+		});
+		userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// onShow turns this off on the user's own profile.
+				return sendSms(userPhone.getText().toString());
+			}
+		});
 		sendMessage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -194,11 +211,14 @@
 		data = (UserData) getBundle().get("data");
 		setView();
 		baseactivity.setTarViewHidden(true);
-		// The call button is hidden on the user's own profile.
+		// The call button is hidden and the number ignores long presses on the user's own
+		// profile.
 		if (isOwn(data.getId())) {
 			call.setVisibility(View.GONE);
+			userPhone.setLongClickable(false);
 		} else {
 			call.setVisibility(View.VISIBLE);
+			userPhone.setLongClickable(true);
 		}
 
 	}
@@ -313,6 +333,25 @@
 		data = (UserData) getBundle().get("data");
 		return isOwn(data.getId()) ? R.string.museum_mine
 				: R.string.contact_me;
+	}
+
+	/**
+	 * Opens the messaging app with the given number as recipient; nothing is sent until the user
+	 * confirms. Returns false, leaving the long press unconsumed, when the number is empty or no
+	 * app can handle the request.
+	 */
+	private boolean sendSms(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phoneNumber.trim()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(baseactivity.getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	public void setMuseumPhoto(String url) {
